The example runner's intent lines can only hold extras without spaces, because every line is split at whitespace. A line such as `ACTION_SAVE_CACHE EXTRA_FILENAME="my songs.dat"` breaks into fragments and fails with a string index error. There is also no way to pass the text "true" or "false" as a string extra, since those words always become booleans.

Intent lines should accept double-quoted values. A quoted value can hold spaces, and it is always delivered as a string. Backslash escapes for a quote and for a backslash should work inside the quotes. Existing unquoted lines must behave exactly as before.

The runner reads one intent per line and builds it in `intent`. Today that method does `line.split("\\s+")` and treats the first word as the action. Each later word is read as KEY=value, with `indexOf('=')` splitting the key from the value. A value of "true" or "false" becomes a boolean extra, and anything else becomes a string extra. Some test code also calls `intent` directly with lines like "ACTION_SAVE_CACHE EXTRA_FILENAME=x.dat", so whatever I do must leave such lines exactly as they are.

The weakness comes from splitting on whitespace. Take `ACTION_SAVE_CACHE EXTRA_FILENAME="my songs.dat"`. The words are the action, `EXTRA_FILENAME="my` and `songs.dat"`. The third word has no '=', so `equals` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens before the service ever sees the intent. So a file name with a space cannot be tried at all, and that is exactly the kind of input a cache service's file handling should be exercised with.

A second gap has the same cause. `KEY=true` always becomes a boolean. If the service reads some extra as a string, there is no way to hand it the string "true" to see how it copes.

Double quotes fix both gaps. I split the line myself in a small `words` helper. It walks the characters and breaks at whitespace only outside quotes. It keeps the quote characters in the word, so the value parsing can still tell that a value was quoted. Inside quotes, a backslash takes the next character along unconditionally, so `\"` does not close the quote. An unclosed quote throws IllegalArgumentException that names the line. Without that check, the runner would silently swallow the rest of the line into one value.

In `intent`, a value that starts and ends with a quote and has at least two characters goes through `unquote`. That helper drops the outer quotes and resolves backslash escapes, and the result is always a string extra. The boolean and plain-string branches follow unchanged.

I considered simpler routes. Splitting on a different separator, or percent-encoding spaces, would need every existing intent file rewritten and would read badly. Inferring more types would change what current lines produce, for example turning numeric-looking values into numbers. Quoting only changes lines that contain a double quote, and I expect none of the existing ones do.

The edge cases behave like this:
- `KEY=""` gives the empty string, the same as `KEY=` already does.
- `KEY="a\\"` tokenizes to the raw word `KEY="a\\"`, because the backslash escapes the second backslash and the final quote closes. `unquote` turns it into `a\`.
- `KEY="a\"` never closes its quote, so it throws.
- A quote in the middle, as in `KEY=x"y"`, still groups the text for splitting. The value does not start with a quote, though, so it stays the literal string `x"y"`, which is what it gives today.
- A line with leading whitespace no longer yields an empty action word. `run` trims lines first, so nothing changes there.
- The "restart" check in `run` compares the whole line and is untouched.

Besides the method itself, the `intent` javadoc and the class comment need to describe quoting, and `ArrayList` has to be imported for the word list. A test should pin down four things:
- a quoted value with a space arrives as a single string extra;
- `KEY="false"` arrives as a String, not a Boolean;
- escaped quotes and backslashes come through;
- an unclosed quote throws.

It should also confirm that "ACTION_LOAD_CACHE EXTRA_FILENAME=x.dat" still gives the action constant's value and a string extra "x.dat".

For an example, take `ACTION_SAVE_CACHE EXTRA_FILENAME="my songs.dat" X="true"`. Today it throws on the second fragment. Under the new lines it gives an intent with the ACTION_SAVE_CACHE action, EXTRA_FILENAME set to the string "my songs.dat" and X set to the string "true". The line `ACTION_SAVE_CACHE EXTRA_FILENAME=x.dat` gives the same single string extra "x.dat" before and after.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
@@ -25,7 +26,8 @@
 /**
  * The start, with Robolectric as the Android host: creates AudioCacheService, delivers each intent
  * line of the file named by -Dintents, runs the services the code started, and prints every
- * broadcast the app sent. A line "restart" destroys the service and creates a new one. Its name
+ * broadcast the app sent. Values in double quotes may hold spaces. A line "restart" destroys the
+ * service and creates a new one. Its name
  * keeps it out of a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +65,20 @@
 
     /**
      * An intent from "ACTION KEY=value ...", each name an AudioCacheService constant or a full
-     * string; true and false are booleans.
+     * string; true and false are booleans. A value in double quotes is always a string and may hold
+     * spaces; inside it \" stands for a quote and \\ for a backslash.
      */
     static Intent intent(String line) {
-        String[] words = line.split("\\s+");
-        Intent intent = new Intent(constant(words[0]));
-        for (int i = 1; i < words.length; i++) {
-            int equals = words[i].indexOf('=');
-            String key = constant(words[i].substring(0, equals));
-            String value = words[i].substring(equals + 1);
-            if (value.equals("true") || value.equals("false")) {
+        List<String> words = words(line);
+        Intent intent = new Intent(constant(words.get(0)));
+        for (int i = 1; i < words.size(); i++) {
+            String word = words.get(i);
+            int equals = word.indexOf('=');
+            String key = constant(word.substring(0, equals));
+            String value = word.substring(equals + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                intent.putExtra(key, unquote(value));
+            } else if (value.equals("true") || value.equals("false")) {
                 intent.putExtra(key, Boolean.parseBoolean(value));
             } else {
                 intent.putExtra(key, value);
@@ -87,6 +93,42 @@
         } catch (ReflectiveOperationException e) {
             return name;
         }
+    }
+
+    /** Splits a line at whitespace, except inside double quotes, which stay in the words. */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                if (word != null) words.add(word.toString());
+                word = null;
+                continue;
+            }
+            if (word == null) word = new StringBuilder();
+            word.append(c);
+            if (quoted && c == '\\' && i + 1 < line.length()) {
+                word.append(line.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote in: " + line);
+        if (word != null) words.add(word.toString());
+        return words;
+    }
+
+    /** The text between the outer quotes of a value, with \" and \\ resolved. */
+    private static String unquote(String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') c = value.charAt(++i);
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /**
